While live literals are on, the preview dialog's weights, paddings and corner radius can be tuned to any number, and the settings hand that number straight on. A weight of zero or a negative padding is something Compose refuses, so one slip takes the preview down instead of just looking wrong. For these six values, a number the layout cannot accept should give the normal default until it is corrected. It should also be possible to ask which values are currently being replaced this way, so the substitution is not a mystery. Usable numbers, and all other settings, must behave as they do today.

The getters for the two weights, the three paddings and the corner radius all end the same way. Once a State exists in the static cache, they unbox its current value and return it. The default passed to LiveLiteralKt.liveLiteral is only a seed; after that, whatever the live-literal runtime puts into the State reaches the caller untouched. Nothing between the State and the caller asks whether the number makes sense for the place it is used in.

That matters because these six numbers go to parts of Compose with preconditions. The weight modifier requires a value greater than zero, padding requires non-negative amounts, and a rounded corner shape refuses a negative radius. The keys name those destinations: weight, padding and RoundedCornerShape all appear in them. The dialog does read cornerRadius, padding and itemPadding and turns each into dp, and padding goes directly into a padding modifier. A bad number therefore becomes an exception during composition or layout, not an odd-looking dialog.

Take padding with a State that currently holds -4. Under the present lines, getPadding returns -4, the dialog converts it to a negative dp amount, and the padding modifier rejects it. Under the new lines, getPadding sees that -4 is below zero and returns paddingDefault, so the dialog still draws. If the State then moves to 12, both the present and the new lines return 12, because 12 passes the check.

The weights need a stricter rule than the lengths. With a State holding 0.0f, getLazyWeight returns 0.0f today, which the weight modifier does not accept; afterwards it returns lazyWeightDefault. A padding of 0, by contrast, is perfectly valid and must stay 0. So I want two separate predicates, one accepting anything from zero upwards for lengths and one accepting only positive, finite numbers for weights, and not a single shared lower bound that would be wrong for one group.

Floats also bring NaN and infinity. Writing the weight test as value > 0.0f handles NaN without a special case, since every ordered comparison with NaN is false. Positive infinity does pass that comparison, so I exclude it explicitly with Float.isInfinite; an infinite share of the remaining space has no useful meaning when space is divided by total weight. Negative zero fails the comparison as well, which is the right outcome.

I considered clamping to the nearest acceptable number. For paddings that would be zero, which is defensible, but for weights there is no nearest positive number worth using: the smallest float above zero would squeeze the element to nothing and look like a different bug. The default is already known to every one of these getters and is already what a caller gets with live literals off. Using it for both groups gives one rule that is easy to state.

Another possibility is to remember the last acceptable number and keep returning it. That feels smoother while tuning, but it would add plain static state, written during composition, whose contents depend on which values happened to be read earlier. Two readers could then get different answers from the same State. Deriving the result only from the State's current value and the default keeps each getter predictable.

The check belongs here and not in the dialog. This class owns both the cached States and the defaults, so it can choose the substitute without exposing either. If the dialog did it, every place that reads one of these values would have to repeat the rule and would need a way to learn the default. The return types stay int and float, so existing callers compile as they are and see a difference only for numbers that Compose would refuse anyway.

I limit the rule to the six values whose destinations refuse bad input. Spacer heights and widths, the clickable size and the divider thickness go through size modifiers, which as far as I know bring a negative amount up to zero and do not throw. The booleans and strings have no invalid values at all. Replacing numbers for those settings would change what people see without preventing any failure, so I leave them alone and say so in the class documentation.

A silent substitution has its own cost. Someone who sets outerPadding to -4 and sees the dialog sitting at its normal padding could reasonably conclude that live literals are not working. That is why the class also needs a method that names the values being replaced at the moment. It uses the same two predicates as the getters, so the list and the getters cannot disagree about what counts as usable. I return names and not a count or a flag, because the name is what tells the person which literal to fix.

That method reads the cached States and does not create any. A cache that is still null means the value has not been read with live literals on, so nothing has been replaced for it yet and it is skipped. The consequence is that the answer covers only values already read, and code that wants a complete list should ask after the dialog has read its settings. Creating the States there would mean repeating the long keys in a second place, where they could drift apart. With live literals off it returns an empty list, even if a cache still holds a bad number, because the getters are returning the static defaults in that situation.

Reading through the State in every case also keeps the Compose behaviour right. A getter that returns the default has still read State.getValue first, so a composition that called it remains subscribed and picks up the corrected number. The query reads the same States, so a composable that shows the names would refresh when a value it has looked at turns good or bad.

The comment at the top of the file needs attention too. It says that a getter returns the State's current value, which will no longer hold for these six, and it says call order is free. The order remains free among the getters, but the new query depends on what has been read before it, so the comment should say both things. The class comment likewise claims that defaults apply when live literals are off, and now they also stand in for unusable numbers.

Tests should pin the boundaries more than the happy path: a length of 0 comes back as 0, -1 gives the default, a weight of 0.0f, NaN and positive infinity all give the default, and a small positive weight such as 0.25f comes through unchanged. The query should be checked for an empty result with live literals off, for leaving out a value nobody has read, and for dropping a name once its State holds a usable number again. Because the caches are static, such tests probably need to control the States per key or run in isolation; how the live-literal runtime is best driven from a test still has to be checked.

@@ -4,14 +4,29 @@
  * LiveLiteralKt.isLiveLiteralsEnabled and, when it is off, returns a static default. When it is
  * on, the getter lazily creates a live-literal State under a key of its own, seeded with that
  * default, caches it in a static field and returns the State's current value. Every caller shares
- * one State per key, and since no getter reads another's fields, call order is free.
+ * one State per key, and since no getter reads another's fields, getters run in any order.
+ *
+ * Six values are checked before they are returned, because Compose refuses some numbers for them:
+ * the two weights must be positive and finite, and the three paddings and the corner radius must
+ * not be negative. While the State of one of these holds an unusable number, its getter returns
+ * the static default instead. findReplacedValues names the values in that situation; it looks
+ * only at States that already exist, so it should be called after the getters of interest.
  */
 package app.preview;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.LiveLiteralKt;
-
-/** Live-literal values for the schedule cards preview dialog; defaults apply when live literals are off. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Live-literal values for the schedule cards preview dialog; defaults apply when live literals are
+ * off.
+ *
+ * <p>A default also stands in for a live weight, padding or corner radius that Compose would
+ * refuse, so that a mistyped number does not take the preview down. The remaining sizes, the flags
+ * and the strings are returned exactly as the live-literal runtime holds them.
+ */
 public final class PreviewScheduleCardsSettings {
     /**
      * Single shared instance; all state lives in static fields, so separate references would still
@@ -147,7 +162,7 @@
             cachedValue = LiveLiteralKt.liveLiteral("Float$arg-0$call-weight$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-PreviewScheduleCardsDialog", weightDefault);
             weightCache$delegate = cachedValue;
         }
-        return cachedValue.getValue().floatValue();
+        return usableWeight(cachedValue, weightDefault);
     }
 
     /**
@@ -162,7 +177,7 @@
             cachedValue = LiveLiteralKt.liveLiteral("Float$arg-0$call-weight$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-PreviewScheduleCardsDialog", lazyWeightDefault);
             lazyWeightCache$delegate = cachedValue;
         }
-        return cachedValue.getValue().floatValue();
+        return usableWeight(cachedValue, lazyWeightDefault);
     }
 
     /**
@@ -177,7 +192,7 @@
             cachedValue = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$val-tmp0_shape$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-PreviewScheduleCardsDialog", cornerRadiusDefault);
             cornerRadiusCache$delegate = cachedValue;
         }
-        return cachedValue.getValue().intValue();
+        return usableLength(cachedValue, cornerRadiusDefault);
     }
 
     /**
@@ -253,7 +268,7 @@
             cachedValue = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-PreviewScheduleCardsDialog", paddingDefault);
             paddingCache$delegate = cachedValue;
         }
-        return cachedValue.getValue().intValue();
+        return usableLength(cachedValue, paddingDefault);
     }
 
     /**
@@ -268,7 +283,7 @@
             cachedValue = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-PreviewScheduleCardsDialog", itemPaddingDefault);
             itemPaddingCache$delegate = cachedValue;
         }
-        return cachedValue.getValue().intValue();
+        return usableLength(cachedValue, itemPaddingDefault);
     }
 
     /**
@@ -283,7 +298,7 @@
             cachedValue = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp3_modifier$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-PreviewScheduleCardsDialog", outerPaddingDefault);
             outerPaddingCache$delegate = cachedValue;
         }
-        return cachedValue.getValue().intValue();
+        return usableLength(cachedValue, outerPaddingDefault);
     }
 
     /**
@@ -363,4 +378,75 @@
         }
         return cachedValue.getValue();
     }
+
+    /**
+     * Names the values whose live number is unusable right now, so that their getters return the
+     * default instead. The names match the getters: "padding" stands for getPadding.
+     *
+     * <p>Empty while live literals are off, since no live number is in use then. A value that has
+     * not been read with live literals on has no State yet and is left out. Each call returns a
+     * new list.
+     */
+    public final List<String> findReplacedValues() {
+        List<String> names = new ArrayList<>();
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return names;
+        }
+        addUnusableWeight(names, "weight", weightCache$delegate);
+        addUnusableWeight(names, "lazyWeight", lazyWeightCache$delegate);
+        addUnusableLength(names, "cornerRadius", cornerRadiusCache$delegate);
+        addUnusableLength(names, "padding", paddingCache$delegate);
+        addUnusableLength(names, "itemPadding", itemPaddingCache$delegate);
+        addUnusableLength(names, "outerPadding", outerPaddingCache$delegate);
+        return names;
+    }
+
+    /**
+     * Adds the name if the State exists and holds a weight that usableWeight would replace.
+     */
+    private static void addUnusableWeight(List<String> names, String name, State<Float> cachedValue) {
+        if (cachedValue != null && !isUsableWeight(cachedValue.getValue().floatValue())) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds the name if the State exists and holds a length that usableLength would replace.
+     */
+    private static void addUnusableLength(List<String> names, String name, State<Integer> cachedValue) {
+        if (cachedValue != null && !isUsableLength(cachedValue.getValue().intValue())) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Always reads the State, even when the default is returned, so that a composition calling a
+     * getter is still told when the number is corrected.
+     */
+    private static float usableWeight(State<Float> cachedValue, float defaultValue) {
+        float value = cachedValue.getValue().floatValue();
+        return isUsableWeight(value) ? value : defaultValue;
+    }
+
+    /**
+     * The counterpart of usableWeight for paddings and the corner radius.
+     */
+    private static int usableLength(State<Integer> cachedValue, int defaultValue) {
+        int value = cachedValue.getValue().intValue();
+        return isUsableLength(value) ? value : defaultValue;
+    }
+
+    /**
+     * A weight must be positive and finite. NaN fails the comparison and needs no test of its own.
+     */
+    private static boolean isUsableWeight(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Zero is a valid padding or radius; only negative numbers are refused.
+     */
+    private static boolean isUsableLength(int value) {
+        return value >= 0;
+    }
 }
